The carousel progress indicator can only show cumulative progress: every page before the selected one has a full bar. Some carousels need to show just the current position, so let callers choose a style where only the current page is highlighted. While the user swipes, the highlight should slide continuously from one segment into the next, in both directions. Callers that choose nothing must see no difference.

The cumulative look comes from two conditions. Inside `repeat`, `index < selectedPageIndex -> 1f` fills every page before the selected one, and `scrollFraction >= 0.0 -> 1f` keeps the selected page full while the pager moves forward. Neither depends on anything a caller can set, so a highlight of the current page alone is impossible today. I add a Boolean parameter, `fillPassedPages`, that defaults to true and comes last, so existing calls, positional ones included, still compile and keep the cumulative style. I keep it out of the `Progress` model because that type is probably filled from ad data, and a new field there would reach well beyond drawing.

Turning off the fill for earlier pages is not enough. With `scrollOffset` 0.3 and `v()` returning 2, page 2 is filled to 1 and page 3 to 0.3 under the present lines. If page 2 stayed full, the highlight would be 1.3 segments long during the swipe and would then lose page 2 abruptly. With the option off, page 2 therefore goes to 0.7 while page 3 gets 0.3. With the default, both values stay at 1 and 0.3.

The backward direction needs less. With `scrollOffset` -0.4 and `v()` returning 2, the selected page 2 is already filled to 0.6. Page 1 is the adjacent page, but today the `index < selectedPageIndex` branch matches it first and gives 1. Once that branch also requires `fillPassedPages`, page 1 falls through to the adjacent branch and gets 0.4, while page 0 reaches `else` and gets 0. The order of the branches can stay as it is.

The fractions alone do not make the highlight slide, because the bar of the lower page has to touch the segment after it. For that page only, and only with the option off, I let the bar's layout take the whole segment width and align the visible part to the end with `wrapContentWidth(Alignment.End)`. This affects the horizontal position only, so I do not have to replace the `Alignment.o()` that the enclosing `Box` uses. `Alignment.End` also follows the layout direction. The gap from `model.spacing` still interrupts the highlight between two segments, which suits a segmented indicator.

NaN needs care, because simply letting the second condition accept every value would send NaN into the subtraction. I test `!scrollFraction.isNaN()` there instead, so the `else` branch still returns 0 for the selected page in either style, and negative fractions give the same result as before. At rest the fraction is 0, so the selected page is full and its neighbour is empty whichever style is chosen. A test should pin the fractions for offsets 0, 0.3 and -0.4 in both styles, and check that with the option off the lower page's bar touches the end of its segment.

@@ -2,7 +2,8 @@
  * Draws one segment per pager page in a row. Each segment is a full-width track with a bar whose
  * width fraction follows scrollOffset: earlier pages are full, the selected page and its neighbour
  * are partly filled, and later pages are empty. Colours, heights and spacing come from the
- * Progress model.
+ * Progress model. With fillPassedPages set to false, earlier pages are empty as well, and a
+ * highlight one segment long slides from page to page.
  */
 package privivan.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +29,9 @@
 internal fun CarouselProgressIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier,
-    model: NativeAdModel.Carousel.CarouselIndicator.Progress
+    model: NativeAdModel.Carousel.CarouselIndicator.Progress,
+    // False highlights only the current page and leaves the pages already passed empty.
+    fillPassedPages: Boolean = true
 ) {
     Row(modifier, Arrangement.f(), Alignment.l()) {
         // Fill fractions are derived from the pager's scroll offset.
@@ -43,26 +47,36 @@
         }
         // Example: scrollOffset 0.3 with v() returning 2 gives selected page 2 filled to 1 and
         // adjacent page 3 filled to 0.3. A scrollOffset of -0.4 fills the selected page to 0.6.
+        // Without fillPassedPages the first case fills page 2 to 0.7 instead, and the second fills
+        // adjacent page 1 to 0.4, so the two bars always add up to one segment.
         // The else branch is reached only for NaN.
         val fillFractionForSelectedPage = when {
-            scrollFraction >= 0.0 -> 1f
-            scrollFraction < 0.0 -> 1f * (1 - abs(scrollFraction))
+            fillPassedPages && scrollFraction >= 0.0 -> 1f
+            !scrollFraction.isNaN() -> 1f * (1 - abs(scrollFraction))
             else -> 0f
         }
         val fillFractionForAdjacentPage = 1f * abs(scrollFraction)
+        val lowerMovingPageIndex = minOf(selectedPageIndex, adjacentPageIndex)
         val pages = pagerState.D()
         repeat(pages) { index ->
             val fillFraction = when {
-                index < selectedPageIndex -> 1f
+                fillPassedPages && index < selectedPageIndex -> 1f
                 index == selectedPageIndex -> fillFractionForSelectedPage
                 index == adjacentPageIndex -> fillFractionForAdjacentPage
                 else -> 0f
+            }
+            // A sliding highlight leaves the lower page through its end edge, so that bar is
+            // aligned to the end of its segment.
+            val barAnchor = if (!fillPassedPages && index == lowerMovingPageIndex) {
+                Modifier.fillMaxWidth(1f).wrapContentWidth(Alignment.End)
+            } else {
+                Modifier
             }
             // Equal weights give every segment the same width. The track is drawn first, so the
             // bar lies on top of it.
             Box(Modifier.weight(1f), Alignment.o()) {
                 Box(Modifier.fillMaxWidth(1f).background(model.backgroundColor.buildColor()).align(Alignment.d()).height(model.backgroundHeight.dp))
-                Box(Modifier.fillMaxWidth(fillFraction).background(model.foregroundColor.buildColor()).height(model.foregroundHeight.dp))
+                Box(barAnchor.fillMaxWidth(fillFraction).background(model.foregroundColor.buildColor()).height(model.foregroundHeight.dp))
             }
             // No spacer follows the last segment, so n pages have n-1 gaps.
             if (index != pagerState.D() - 1) Spacer(Modifier.width(model.spacing.dp))
